The friend list looks different depending on whether it was built from the local database or from the server's JSON response. Characters parsed from JSON never get a class name or class icon, and an online friend shows a raw logout timestamp instead of the "connected" text. Characters read from the cursor show a blank group when the stored group name is empty, where the JSON path shows the "no group" text. Both sources should give the same display fields for the same friend, so the list renders consistently whichever way it was loaded.

This parser has two real entry points. The cursor overload is used when the friend list is loaded from the local database, and the JSON overload is used when the network layer parses the server's reply. The file header claims both paths fill the same fields. The lines below the header do not bear that out, and the screens that consume the `EyeResultSet` probably do not care which path built it. They read `characterClassName`, `characterClassImg`, `groupName` and `LastLogoutDate` off each `CharacterDataSet` and draw them.

The first and largest gap is in the JSON overload. The cursor loop calls `DragonnestUtil.GetCharacterClassName` and `GetCharacterClassResources` on `obj.characterClassType`, and it sets `characterClassImg` when the resource id is positive. The JSON loop parses `JobCode` into `characterClassType` and then never derives anything from it. Every friend that comes back from the server therefore has a null class name and no icon. For a game friend list that is a plainly visible defect, not a style difference.

The second gap is the logout text. In the cursor path, an online row (`connect == 1`) gets `mContext.getString(R.string.commons_connect)` as `LastLogoutDate`. In the JSON path, every added character, online or not, gets `getJsonTagName(node, "LastLogoutDate")`. An existing comment even admits the mismatch: "Unlike the cursor path, online characters keep the raw LastLogoutDate value rather than the connected text." For a friend who is logged in right now, a last-logout timestamp is misleading. The connected text is what the UI clearly intends, since the cursor path already shows it.

The third gap runs the other way. The JSON loop replaces an empty `GroupName` with `commons_group_nothing`. The cursor loop copies the `groupName` column straight through, so an empty value shows as a blank group label. A null value, which `Cursor.getString` returns for a SQL NULL, would also reach the UI unchanged.

The fix I want is the one the code already points at. The class lookup and the group fallback each exist once, in one of the two methods. I move each into a small private helper and call it from both overloads, so the two paths cannot drift apart again. `applyClassInfo(CharacterDataSet)` takes the existing class-name and drawable lines verbatim, including the `img > 0` guard, so an unmatched class type still leaves `characterClassImg` unset. `resolveGroupName(String)` returns the localized `commons_group_nothing` text when the input is null or empty and returns the input otherwise.

The logout text I handle inline in the JSON loop with the same `if (obj.connect == 1)` shape the cursor loop uses. I considered a shared helper taking the connect flag and the raw date. The cursor loop deliberately does not read the `LastLogoutDate` column for online rows, though. Funnelling it through a helper that needs the raw date up front would make it call `getColumnIndex("LastLogoutDate")` for every row. That changes which columns the cursor path depends on, for no gain. So the cursor's connect block stays exactly as it is, and only the JSON side learns to substitute `commons_connect` for online characters.

The placement of `applyClassInfo` in the JSON loop matters. Entries whose `LastServerType` is `"0"` are skipped with `continue` and never reach `addDataSet`. Looking up a string and loading a drawable for them would be wasted work. I call the helper in the else branch immediately before `resultSet.addDataSet(obj)`. By then `characterClassType` is set, and the skipped entries never pay for it. In the cursor loop the helper replaces the existing inline block at the same point, after all the plain fields are copied, so the order of work there does not change.

Here is one JSON entry as an example: `JobCode` "3", `Level` "40", `IsLogin` "true", `LastServerType` "4", `LastLogoutDate` "2013-05-01 10:00", and an empty `GroupName`. Today it yields `characterClassType` 3, `connect` 1, a map name from `DNGameDBManager`, `groupName` equal to the `commons_group_nothing` text, `LastLogoutDate` "2013-05-01 10:00", and no class name or icon. With the change it yields the same map name and group text. `LastLogoutDate` becomes the `commons_connect` string, and `characterClassName` and `characterClassImg` carry whatever `DragonnestUtil` returns for class 3. The same entry with `IsLogin` "false" keeps "2013-05-01 10:00" as before, and now also gains the class name and icon.

For the cursor, take a row with `connect` 0, `groupName` "", `characterClassType` 3 and `LastLogoutDate` "2013-05-01 10:00". Today it produces an empty group label. With the change it produces the `commons_group_nothing` text. Class name, icon, logout date and the empty map name are unchanged, because the helper does exactly what the inline block did.

Edge cases follow from the helpers. The null check in `resolveGroupName` is new for the JSON path. Previously `groupName.equals("")` would throw if `getJsonTagName` ever returned null, which aborts the whole parse because that method has no try block. `getJsonTagName` probably returns an empty string for a missing tag, so in practice the result is the same. Where it does not, a friend with no group now shows the fallback text instead of failing the parse. In the cursor path a null group column also now maps to the fallback text rather than null. Anything in the UI that tested `groupName == null` would see a difference, though that seems unlikely to exist.

Nothing else about the two paths changes. The cursor overload still closes the cursor in `finally`. It still logs and swallows a failing row, keeping the rows added before it. The JSON overload still throws on a missing `value` array or a non-integer `JobCode` or `Level`. It still treats only the exact string "true" as online, and it still drops entries with `LastServerType` "0". The map-name resolution through `DNGameDBManager` stays the same: `LastVillageMapID` for type "4", otherwise `LastMapID`, and only when online. The XML overload still does nothing. Callers keep the same entry points and the same result type.

Some comments become false and need mending. The "Unlike the cursor path" comment above the JSON logout line is replaced with one that describes the shared behaviour. The comment above the JSON group handling disappears with the block it described, since the helper documents the fallback itself. The cursor loop's comment about how the class icon is chosen moves onto the helper. The file header is extended so its claim that both paths fill the same fields is true. It now says explicitly that the class name and icon and the group fallback apply to both paths, and that an online character shows the `commons_connect` text in both.

A test should pin down both paths against the same friend. With a JSON fixture of one online and one offline entry, both with an empty `GroupName` and a valid `JobCode`, it should check three things. Both entries get a non-null `characterClassName`. The online entry's `LastLogoutDate` equals `getString(R.string.commons_connect)`. The offline entry keeps the raw date. A matching cursor fixture with an empty `groupName` column should yield the `commons_group_nothing` text. An entry with `LastServerType` "0" should still be absent from the result, so the skipping behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Turns friend-character data from a database cursor or a JSON response into CharacterDataSet
  * entries appended to the EyeResultSet, and the XML overload does nothing. Both paths fill the
- * same fields and set connect and phoneAuth to 1 or 0. Both also derive a last-seen location and
- * logout text. The cursor path closes the cursor itself whether or not reading fails, so the
+ * same fields, including the class name and icon and a group name that falls back to the
+ * commons_group_nothing text, and set connect and phoneAuth to 1 or 0. Both also derive a
+ * last-seen location and logout text, showing the commons_connect string in place of a logout
+ * date for an online character. The cursor path closes the cursor itself whether or not reading fails, so the
  * caller must not use it afterwards. The JSON path resolves map names through DNGameDBManager and
  * drops characters that have no login record.
  */
@@ -49,19 +51,11 @@
 				obj.characterLevel = characterLevel;
 				obj.characterClassType = characterClassType;
 				obj.connect = connect;
-				obj.groupName = groupName;
+				obj.groupName = resolveGroupName(groupName);
 				obj.phoneAuth = phoneAuth;
 
-				// The class name and icon come from the class type, and the drawable is set only
-				// when the lookup returns a positive resource id, so an unmatched type leaves
-				// characterClassImg unset.
-				obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
-
-				int img = DragonnestUtil.GetCharacterClassResources(obj.characterClassType,
-						DragonnestUtil.CharacterClassResourceSize.MIDDLE);
-				if (img > 0) {
-					obj.characterClassImg = mContext.getResources().getDrawable(img);
-				}
+				// Class name and icon are derived the same way as in the JSON path.
+				applyClassInfo(obj);
 
 				// An online character shows the commons_connect string in place of a logout date,
 				// along with its stored village map name. An offline one shows the stored logout
@@ -100,14 +94,7 @@
 			// NumberFormatException on anything else and aborts the whole parse.
 			obj.characterClassType = Integer.parseInt(getJsonTagName(node, "JobCode"));
 
-			String groupName = getJsonTagName(node, "GroupName");
-
-			// An empty group name is replaced by the localized commons_group_nothing text.
-			if (groupName.equals("")) {
-				groupName = mContext.getString(R.string.commons_group_nothing);
-			}
-
-			obj.groupName = groupName;
+			obj.groupName = resolveGroupName(getJsonTagName(node, "GroupName"));
 
 			obj.characterLevel = Integer.parseInt(getJsonTagName(node, "Level"));
 			String isLogin = getJsonTagName(node, "IsLogin");
@@ -153,11 +140,43 @@
 					obj.LastVillageMapName = "";
 				}
 
-				// Unlike the cursor path, online characters keep the raw LastLogoutDate value
-				// rather than the connected text.
-				obj.LastLogoutDate = getJsonTagName(node, "LastLogoutDate");
+				// As in the cursor path, an online character shows the commons_connect string in
+				// place of a logout date, and an offline one keeps the server's LastLogoutDate.
+				if (obj.connect == 1) {
+					obj.LastLogoutDate = mContext.getString(R.string.commons_connect);
+				} else {
+					obj.LastLogoutDate = getJsonTagName(node, "LastLogoutDate");
+				}
+
+				// Only entries that are actually added pay for the class lookup.
+				applyClassInfo(obj);
 				resultSet.addDataSet(obj);
 			}
 		}
 	}
+
+	/**
+	 * Returns the group name to display. A null or empty group name is replaced by the localized
+	 * commons_group_nothing text so both parse paths label ungrouped friends the same way.
+	 */
+	private String resolveGroupName(String groupName) {
+		if (groupName == null || groupName.equals("")) {
+			return mContext.getString(R.string.commons_group_nothing);
+		}
+		return groupName;
+	}
+
+	/**
+	 * Fills the class name and icon from obj.characterClassType. The drawable is set only when the
+	 * lookup returns a positive resource id, so an unmatched type leaves characterClassImg unset.
+	 */
+	private void applyClassInfo(CharacterDataSet obj) {
+		obj.characterClassName = DragonnestUtil.GetCharacterClassName(mContext, obj.characterClassType);
+
+		int img = DragonnestUtil.GetCharacterClassResources(obj.characterClassType,
+				DragonnestUtil.CharacterClassResourceSize.MIDDLE);
+		if (img > 0) {
+			obj.characterClassImg = mContext.getResources().getDrawable(img);
+		}
+	}
 }
